The WeChat prepay listener only understands one spelling for each field in the server's data object: appid, partnerid, prepayid, noncestr, timestamp, package and outTradeNo. A backend that returns the same values under the camel-case names used by the WeChat PayReq itself (appId, nonceStr, packageValue and so on), or returns the order number as out_trade_no, has every order rejected with 502 "预付信息参数错误". That happens even though all the needed data is there. The listener should accept these common alternative key names. Payloads that work today must keep working and behave exactly as they do now.

Right now onResponse reads the data object only through fixed keys. The validation condition calls data.optString with "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign" and "outTradeNo", and fails with 502 as soon as one of them is empty. The PayReq block then reads the same keys a second time. The comment above that block already notes the weak spot: the server's key names must match these spellings exactly. The signed keys are all lower case, which is how WeChat's own signing step names them. Many backends instead serialise a PayReq-like object and get appId, partnerId, prepayId, nonceStr, timeStamp and packageValue. The order number often comes back snake-cased as out_trade_no. For such servers the listener fails every time, even though nothing is actually missing.

I want each field to be looked up under a short, ordered list of keys and to take the first non-empty value. The key used today always comes first. That makes the change purely additive: a payload that works today gives exactly the same values, because its first key already yields a non-empty string and the alternatives are never read. A payload that fails today because a key is truly absent still fails with the same 502 and the same "params may be null" debug line, as long as no alternative spelling is present either.

The code itself points to two approaches. One is to repeat the key list inline in both places, the validation and the assignments. The other is to read every field once into a local variable and use that for both. The second is clearly better. Today each key is read twice, and the 502 check and the PayReq filling could drift apart if one list of keys were changed and the other not. With locals, the value that passed validation is exactly the value that goes into the request. To do the lookup I add a small private static helper, readField(JSONObject, String...), that walks the keys in order and returns the first value that TextUtils.isEmpty rejects as not empty, or an empty string if none is set. Returning an empty string rather than null keeps the existing TextUtils.isEmpty checks meaningful. It also keeps the PayReq fields from ever holding null. The helper is private, so nothing outside the class depends on it.

The aliases are deliberately few. appid also accepts appId, partnerid accepts partnerId, prepayid accepts prepayId, noncestr accepts nonceStr, timestamp accepts timeStamp, package accepts packageValue, and outTradeNo accepts out_trade_no. sign has only one spelling, so it gets a single key. I avoid any case-insensitive matching or scanning of all keys in the object. That would silently pick up unrelated fields and make the precedence hard to reason about.

Edge cases. If a payload carries both spellings, the old key wins, which matches today's behaviour for that payload. If the old key is present but empty and the alternative holds a value, the alternative is now used. That seems right, because an empty string was never usable. The earlier branches are untouched: a null response, a non-zero code and a missing data object still give 501 before any field is read. The logged data.toString() still shows the raw object, so an alias mismatch can be seen in the logs.

The outTradeNo handling has to move with the rest. WxPayHandler.outTradeNo and StarPay.setOutTradeNo now take the local value. I name the local outTradeNo. It does not clash with the static field, because that field is always written with its class qualifier. The value is still stored before sendReq, so the timing that the existing comment describes stays true. The comment about exact key names becomes false, so I rewrite it to say which keys fill each PayReq field. I also adjust the comment above the validation so it says a field counts as present under any of its keys.

Two examples. Take a data object with appid "wx1", partnerid "p", prepayid "pp", noncestr "n", timestamp "123", package "Sign=WXPay", sign "s" and outTradeNo "o1". Today it passes validation and sends a PayReq with appId "wx1" and packageValue "Sign=WXPay". After the change every readField call returns on its first key, so the result is identical. Now take the same object with the keys appId, nonceStr, packageValue and out_trade_no in place of appid, noncestr, package and outTradeNo. Today data.optString("appid") is empty, so the listener delivers 502 "预付信息参数错误" and sends nothing. After the change appId resolves to "wx1", nonceStr to "n", packageValue to "Sign=WXPay" and outTradeNo to "o1". The order number is stored and the request goes out through WxPayHandler.wxApi.

A test should pin down three things. A payload with only the current keys sends a PayReq with unchanged fields. A payload with only the alternative keys sends an equivalent PayReq and stores the order number. A payload with both spellings uses the current key. One more case is worth covering: a payload missing sign under its only key must still produce 502 and must not touch WxPayHandler.outTradeNo.

Nothing about the caller changes. It still builds the listener from a WxPayHandler in the same way, and the result codes, messages and the request sent for existing payloads stay the same.

@@ -25,6 +25,20 @@
         handler = wxPayHandler;
     }
 
+    /**
+     * Returns the value of the first key that holds a non-empty string, or an empty string when
+     * none of the keys is set. The keys are tried in the order given.
+     */
+    private static String readField(JSONObject data, String... keys) {
+        for (String key : keys) {
+            String value = data.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     @Override
 
     public void onResponse(JSONObject response) {
@@ -49,27 +63,40 @@
                     return;
                 }
                 Logger.debug(data.toString());
-                // Every signed field plus outTradeNo must be non-empty. A single missing field
-                // fails the order with 502 before anything is sent.
-                if (TextUtils.isEmpty(data.optString("appid")) || TextUtils.isEmpty(data.optString("partnerid")) || TextUtils.isEmpty(data.optString("prepayid")) || TextUtils.isEmpty(data.optString("noncestr")) || TextUtils.isEmpty(data.optString("timestamp")) || TextUtils.isEmpty(data.optString("package")) || TextUtils.isEmpty(data.optString("sign")) || TextUtils.isEmpty(data.optString("outTradeNo"))) {
+                // Each field is read under its usual key first and under an alternative spelling
+                // second, so servers that use either naming are accepted.
+                String appId = readField(data, "appid", "appId");
+                String partnerId = readField(data, "partnerid", "partnerId");
+                String prepayId = readField(data, "prepayid", "prepayId");
+                String nonceStr = readField(data, "noncestr", "nonceStr");
+                String timeStamp = readField(data, "timestamp", "timeStamp");
+                String packageValue = readField(data, "package", "packageValue");
+                String sign = readField(data, "sign");
+                String outTradeNo = readField(data, "outTradeNo", "out_trade_no");
+                // Every signed field plus outTradeNo must be non-empty under one of its keys. A
+                // single missing field fails the order with 502 before anything is sent.
+                if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(prepayId)
+                        || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp)
+                        || TextUtils.isEmpty(packageValue) || TextUtils.isEmpty(sign)
+                        || TextUtils.isEmpty(outTradeNo)) {
                     handler.deliverResult(502, "预付信息参数错误");
                     Logger.debug("params may be null");
                 } else {
                     // The order number is stored on the handler and in StarPay before sendReq, so
                     // it is already set when WeChat returns.
-                    WxPayHandler.outTradeNo = data.optString("outTradeNo");
+                    WxPayHandler.outTradeNo = outTradeNo;
                     StarPay.setOutTradeNo(WxPayHandler.outTradeNo);
-                    // Each PayReq field takes the data key of the same meaning. For example,
-                    // "package" fills packageValue and "noncestr" fills nonceStr, so the server's
-                    // key names must match these spellings exactly.
+                    // Each PayReq field takes the value read above, whichever of its accepted keys
+                    // supplied it. For example, "package" or "packageValue" fills packageValue and
+                    // "noncestr" or "nonceStr" fills nonceStr.
                     PayReq req = new PayReq();
-                    req.appId = data.optString("appid");
-                    req.partnerId = data.optString("partnerid");
-                    req.prepayId = data.optString("prepayid");
-                    req.nonceStr = data.optString("noncestr");
-                    req.timeStamp = data.optString("timestamp");
-                    req.packageValue = data.optString("package");
-                    req.sign = data.optString("sign");
+                    req.appId = appId;
+                    req.partnerId = partnerId;
+                    req.prepayId = prepayId;
+                    req.nonceStr = nonceStr;
+                    req.timeStamp = timeStamp;
+                    req.packageValue = packageValue;
+                    req.sign = sign;
                     // wxApi must still be set here; release() sets it to null.
                     WxPayHandler.wxApi.sendReq(req);
                 }
